The hull mod tests only ever fill template 1's loadout. Template 2 appears once, and only as a refusal check. So nothing shows that a template applies its own instructions rather than template 1's. A mix-up where every template reads the first loadout, or where fighter hooks and tooltips pick up another template's instructions, would pass the suite unnoticed.

I want coverage that shows each template applies only what its own loadout holds. That should hold for ship stats, the fighter hook and the tooltip. Disabling one template should not switch off another, and a ship carrying template 2 should refuse template 1.

The template tests build ships with template 1 only. Both template tests put instructions into `m.getLoadout(T1)` and then build a ship carrying `T1`. In the first test, heavy_armor at level 13 turns 1000 armor into 1200. The fighter hook applies fighter_defense, and the tooltip lists each installed instruction. The second test disables template 1's loadout and checks a few applicability answers, where template 2 appears as the bare string "beltelin_instructions_2".

That leaves a real hole. Suppose the effect behind every template id looked up loadout 1, for example through a hard-coded index or a shared field. Every assertion here would still pass, because the only loadout ever filled is loadout 1 and the only template ship ever built carries template 1. The suite also never shows that disabling one template leaves the others working. It never checks that the exclusivity rule, "only one template fits", holds from the side of template 2.

I will add a second id constant `T2` next to `T1`, documented the same way. The existing literal in the disabled-template test will use that constant, so both templates are named in one place. `OtherModInstructionsTest` calls `HullmodTest.ship("beltelin_instructions_1", ...)` and `HullmodTest.effect(...)`. I leave `ship`, `effect` and `T1` exactly as they are, so that caller keeps compiling and getting the same ships and effects.

The main addition is a new test that splits instructions between the two loadouts. heavy_armor goes only into loadout 2, and fighter_defense only into loadout 1. This split is what makes the test meaningful. If both templates read loadout 1, the template 2 ship would show 1000 armor, and its fighter hook would produce the 0.8x hull damage taken. If both read loadout 2, the template 1 ship would show 1200. Each wrong routing breaks a different assertion.

For the numbers, I reuse the values the first template test already relies on. heavy_armor at level 13 gives 1.2x, so `computeEffective(1000f)` on the template 2 ship is expected at 1200 with the same 0.5 tolerance. The template 1 ship has no armor instruction, so it should return exactly 1000, checked with the 0.01 tolerance the disabled test uses. fighter_defense at level 1 gave 0.8x through template 1's hook. Through template 2's hook, which lacks that instruction, the fighter's `getHullDamageTakenMult()` should stay at 1. The tooltip for template 2 should contain "Heavy Armor: 1.2x." in the format the first test already pins down. It should not mention Fighter Defense. I pass `tooltip.allText()` as the failure message, as the first test does, so a mismatch shows the actual text.

Next is the disable case. I set `m.getLoadout(T1).isEnabled = false` and build a fresh template 2 ship, because effects are read at build time, as the file header says. That fresh ship should still show 1200 armor. I build a new ship instead of rereading the old one on purpose. Rereading would only prove that stats already applied do not change. The question is whether a disabled template 1 suppresses template 2 when the ship is built.

For exclusivity, the disabled test already shows that a ship carrying template 1 accepts template 1 and refuses template 2. I mirror that on the template 2 ship: `effect(T2).isApplicableToShip(second)` should be true, and `effect(T1).isApplicableToShip(second)` false. This follows the same rule the existing comment states, seen from the other template.

I leave time_flow out of the new test on purpose. Its effect needs the engine, a frame advance, and the player-ship bookkeeping the first test covers. Mixing it in here would tie the loadout-routing check to unrelated global time state. Both template tests start from `ResearchTest.research()`, which presumably gives fresh manager state each time. The new test relies on that in the same way and sets levels itself, so it does not depend on test order.

Some comments need to change. The header comment will also state that each template reads only its own loadout, since the new test relies on that. The comment on the `T1` constant stays accurate. The `T2` constant gets a matching comment. The comment in the disabled test about refusing template 2 stays true once the literal becomes `T2`. No existing assertion is dropped or loosened. The only change to an existing test is swapping a literal for a constant with the same value.

@@ -2,7 +2,9 @@
  * Builds ships that carry template, connection or boss-module hull mods, then reads their stats,
  * the engine's time multipliers, a fighter's stats and tooltip text. Template tests begin from
  * ResearchTest.research() and set instruction levels and loadouts before build(), because the
- * effects are read once the ship is built. Connection and boss-module tests need only
+ * effects are read once the ship is built. Each template reads only its own loadout, so a
+ * second template's instructions never reach a ship carrying the first. Connection and
+ * boss-module tests need only
  * Game.start(). Engine effects show up only after the ship is added and a frame is advanced.
  */
 package beltelin;
@@ -27,6 +29,12 @@
      * instructions the template applies.
      */
     static final String T1 = "beltelin_instructions_1";
+
+    /**
+     * Id of the second template hull mod. It has its own loadout, independent of T1's, and
+     * cannot share a ship with T1.
+     */
+    static final String T2 = "beltelin_instructions_2";
 
     /**
      * Returns an unbuilt ship with one hull mod on a fresh variant. Callers set up loadouts first
@@ -96,6 +104,42 @@
     }
 
     @Test
+    void eachTemplateAppliesOnlyItsOwnLoadout() {
+        ResearchTest.research();
+        InstructionsManager m = InstructionsManager.getInstance();
+        // Same levels as the first template test: heavy_armor at 13 gives 1.2x, fighter_defense
+        // at 1 gives 0.8x hull damage taken. Each instruction goes into one loadout only.
+        m.setInstructionLevel("heavy_armor", 13);
+        m.setInstructionLevel("fighter_defense", 1);
+        m.getLoadout(T1).instructions.add("fighter_defense");
+        m.getLoadout(T2).instructions.add("heavy_armor");
+
+        Ship first = ship(T1, ShipAPI.HullSize.CRUISER, 0).build();
+        Ship second = ship(T2, ShipAPI.HullSize.CRUISER, 0).build();
+        assertEquals(1000f, first.stats.getArmorBonus().computeEffective(1000f), 0.01f);
+        assertEquals(1200f, second.stats.getArmorBonus().computeEffective(1000f), 0.5f);
+
+        // fighter_defense sits in template 1 only, so template 2's fighter hook changes nothing.
+        Ship fighter = new Ship("fighter", new Variant("wing", ShipAPI.HullSize.FIGHTER), 0);
+        effect(T2).applyEffectsToFighterSpawnedByShip(fighter, second, T2);
+        assertEquals(1f, fighter.stats.getHullDamageTakenMult().getModifiedValue(), 0.001f);
+
+        Panel tooltip = new Panel(400f, 400f);
+        effect(T2).addPostDescriptionSection(tooltip, ShipAPI.HullSize.CRUISER, second, 400f, false);
+        assertTrue(tooltip.allText().contains("Heavy Armor: 1.2x."), tooltip.allText());
+        assertFalse(tooltip.allText().contains("Fighter Defense"), tooltip.allText());
+
+        // Disabling template 1 does not switch off template 2 on a ship built afterwards.
+        m.getLoadout(T1).isEnabled = false;
+        Ship rebuilt = ship(T2, ShipAPI.HullSize.CRUISER, 0).build();
+        assertEquals(1200f, rebuilt.stats.getArmorBonus().computeEffective(1000f), 0.5f);
+
+        // Only one template fits, seen from template 2's side as well.
+        assertTrue(effect(T2).isApplicableToShip(second));
+        assertFalse(effect(T1).isApplicableToShip(second));
+    }
+
+    @Test
     void disabledTemplateChangesNothingAndOnlyOneTemplateFits() {
         ResearchTest.research();
         InstructionsManager m = InstructionsManager.getInstance();
@@ -114,7 +158,7 @@
         // The ship already carrying template 1 still accepts it, but refuses template 2 and a
         // connection mod.
         assertTrue(effect(T1).isApplicableToShip(ship));
-        assertFalse(effect("beltelin_instructions_2").isApplicableToShip(ship));
+        assertFalse(effect(T2).isApplicableToShip(ship));
         assertFalse(effect("beltelin_connection_25").isApplicableToShip(ship));
     }
 
